The passive account dialog shows a support phone number, but the only thing a user can do with it is dial from the same device. Someone on a tablet, or calling from another phone, has to retype it. Let users copy the displayed number by pressing and holding it.

Just before it returns the root view, the dialog attaches click listeners to completeButton and closeDialog and nothing to lcwPhoneNumber. The click listener builds a tel: URI from the text of that view, so the number is only useful where a call can be placed. On a device without a dialler the user has to read it off the screen and type it elsewhere.

I attach a long-click listener to lcwPhoneNumber and put its text on the clipboard. Another mode in PassiveAccountClickListener would fit the existing pattern, but that class handles plain clicks, and a long press needs a different callback with a boolean result. Making the text selectable is shorter, yet it asks the user to select and then pick copy from a menu, which is clumsy for a single number. I read the text from the view rather than from wherever it was filled in, so what is copied is what is displayed and also what the dial button uses.

If the view shows no text, the handler returns false and leaves the clipboard alone, so an empty string never replaces something the user copied earlier. Otherwise it returns true, which marks the long press as handled. I add no message of my own, since that would need a new translated string; recent Android versions show their own clipboard confirmation. The two button listeners stay as they are. The layout still has to be checked for a clickable parent around the number, because a long-clickable child would take touches from it.

With "0213000000" displayed, holding the number does nothing through this code today; afterwards the primary clip holds "0213000000" and the dialog stays open. With an empty view, the previous clip survives. A test should pin down both cases, and also that tapping completeButton still dials and closeDialog still dismisses.

@@ -8,6 +8,9 @@
  */
 package app.alrabex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +77,22 @@
         // reference to this fragment.
         binding.completeButton.setOnClickListener(new PassiveAccountClickListener(this, 0));
         binding.closeDialog.setOnClickListener(new PassiveAccountClickListener(this, 1));
+        // Holding the number copies it, for users who place the call from another device.
+        binding.lcwPhoneNumber.setOnLongClickListener(view -> copyPhoneNumber());
         return binding.getRoot();
+    }
+
+    // Copies the number exactly as shown. Returns false, leaving the clipboard alone, when the
+    // view shows no text.
+    private boolean copyPhoneNumber() {
+        String phoneNumber = binding.lcwPhoneNumber.getText().toString();
+        if (phoneNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+        return true;
     }
 
     @Override
